The drill-down reports can only climb one level at a time. After opening several levels, the "back to parent" button has to be tapped once per level to get back to the top. Each tap refreshes the list and sends another server request for an intermediate level nobody wants to see.

A long press on that button should go straight to the top level. Every level in between should still be unwound the way a single tap unwinds it, so the subclass's query conditions stay consistent. The list should then refresh only once, for the top level.

The base activity handles the drill-down navigation for every paged report. A row whose sonnum is above 0 opens a level. The subclass adjusts its query conditions in dealCoundOnItemClick, and the "ll_backpar" bar becomes visible. The btn_backpar button calls backToParent. If parid is not empty, backToParent calls dealCoundOnBackClick. It then hides the bar once parid is empty and always calls mListView.refresh(). Each level climbed costs one refresh, and each refresh goes through the load-more listener with offset 0. That resets the running totals and fires getReportData, which means a server round trip.

For a user three levels deep, getting back to the top costs three taps, three refreshes and three requests. The first two fetch data that is thrown away at once. Nothing in the class offers a shorter path. The one button is bound to a single click listener, so the gap is real and lies in the base class, not in any one report.

The obvious choice is a long press on the same button. It needs no new layout element or string resource, and it leaves the single tap exactly as it is. I want the long-press listener to return true, so the press is consumed and a normal click does not also fire and climb one extra level.

The harder question is how to reach the top. The base class does not know how a subclass tracks its levels. StockReportActivity overrides dealCoundOnBackClick and probably keeps its own record of parent ids. StorageDistributeActivity overrides neither hook. Resetting parid to "" directly from the base class would leave that subclass bookkeeping out of step. The next single back or drill-down would then start from stale conditions.

The safe way is to call dealCoundOnBackClick repeatedly, exactly as the button would, and skip only the refreshes in between. Any state the subclass keeps then passes through the same transitions as with repeated taps. Only the final state is loaded.

Looping on "until parid is empty" raises the question of termination. The default dealCoundOnBackClick does nothing. A subclass that leaves parid unchanged, or one that moves between ids in a cycle, would spin forever on the UI thread. I could bound the loop with a fixed maximum, but any number I pick is arbitrary. I could also count levels as they are opened, but a subclass might start below the top in getCound, and then the count would be wrong from the outset.

A set of the parid values already seen is the cleanest guard. The loop continues only while parid is non-empty and adding it to the set succeeds. A value that repeats means the subclass did not make progress, and the loop stops. That needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports.

After the loop, the tail is the same as in backToParent: hide the bar if parid is now empty, then refresh. I move those lines into a small private helper that both methods call, so the two paths cannot drift apart. backToParent keeps its first condition as it is. The comment that explains why the emptiness check follows the condition change stays in backToParent and now names afterClimb as the place where that check runs. Nothing a subclass overrides or calls changes. Both new methods are private, and the abstract hooks keep their signatures.

Take the example of a user who has drilled down twice, so parid is "B" and the subclass's previous level has parid "A". Today, a tap moves to "A" and refreshes, and a second tap moves to "" and refreshes. That is two requests, and the bar hides after the second. With a long press, the set takes "B" and dealCoundOnBackClick moves to "A". The set takes "A" and the call moves to "". The loop ends because parid is empty, the bar hides, and one refresh loads the top level.

For a report without an override, such as StorageDistributeActivity, parid stays "" at all times. The loop body never runs, and the helper hides the bar and refreshes. That is the same outcome as a single tap today. The same holds for a subclass whose dealCoundOnBackClick leaves a non-empty parid "X" unchanged. The set takes "X", the hook runs once, and the second add fails. The bar stays and one refresh follows, again exactly what a single tap does.

I leave the hardware back key alone. It still climbs one level while the bar is visible. Turning a long press of that key into "go to top" would need key tracking in onKeyDown, and that would alter how an ordinary back press behaves. The class Javadoc gets one sentence describing the long press, and the parid field comment now names both methods that call equals on it.

A test should pin down several cases. Starting from a stub subclass two levels deep, a long press must call dealCoundOnBackClick exactly twice, end with parid "", hide ll_backpar and trigger exactly one refresh. A stub whose back hook leaves parid unchanged must see the hook called once, with no hang. A stub that alternates between two ids must stop after visiting each once. A plain click must still climb only one level, and a long press must not also trigger the click.

@@ -26,13 +26,16 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分页的报表：子类在 super.onCreate 前给出 FuncType，在 getCound 中读条件，在 addTableField 中建列，
  * postParams 给出请求的 json，setListData 把一页数据加进 mList（并累计本页合计、调用 loadComplete）。
  * 有下级（sonnum 大于 0）的行点开进入下级，返回上级时调用 dealCoundOnBackClick。金额列只给管理员看（hasPermission）。
+ * 长按“返回上级”直接回到顶层：逐级调用 dealCoundOnBackClick，只刷新一次。
  */
 public abstract class ReportParentActivity extends ActivitySupportParent {
 	protected String FuncType;
@@ -45,7 +48,7 @@
 	protected LoadMoreListView mListView;
 	protected TextView tv_sum;
 	/**
-	 * Empty at the top level; must not be null, since backToParent calls equals on it.
+	 * Empty at the top level; must not be null, since backToParent and backToTop call equals on it.
 	 */
 	protected String parid = "";
 	protected boolean hasPermission;
@@ -117,16 +120,42 @@
 				backToParent();
 			}
 		});
+		findViewById(R.id.btn_backpar).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press skips the intermediate levels; returning true keeps the click from
+				// also firing and climbing once more.
+				backToTop();
+				return true;
+			}
+		});
 		mListView.refresh();
 	}
 
 	/** 回到上一级；到顶层时隐藏“返回上级” */
 	private void backToParent() {
-		// Conditions change only when not already at the top; the second check runs after that
+		// Conditions change only when not already at the top; afterClimb checks parid after that
 		// change, so the bar hides as soon as parid becomes empty.
 		if (!parid.equals("")) {
 			dealCoundOnBackClick();
 		}
+		afterClimb();
+	}
+
+	/** 直接回到顶层：逐级调用 dealCoundOnBackClick，中间各级不刷新 */
+	private void backToTop() {
+		// Each level is climbed the same way the back button climbs it, so the subclass keeps its
+		// own bookkeeping; only the refreshes in between are skipped. A parid seen before means
+		// the subclass did not move up, and the loop stops instead of spinning forever.
+		Set<String> visited = new HashSet<String>();
+		while (!parid.equals("") && visited.add(parid)) {
+			dealCoundOnBackClick();
+		}
+		afterClimb();
+	}
+
+	/** 到顶层时隐藏“返回上级”，再按新的条件刷新 */
+	private void afterClimb() {
 		if (parid.equals("")) {
 			findViewById(R.id.ll_backpar).setVisibility(View.GONE);
 		}
